When a voucher has run out, its row still looks claimable. The remaining count reads 0, but the button keeps the blue "领取" label, and tapping it still sends a claim to the server. The user then only sees whatever error text comes back. Rows with nothing left should look plainly unavailable, with grey "已领完" styling like a claimed row. Tapping such a row should explain that the voucher is gone without contacting the server. Rows the user has already claimed should keep showing "已领取", and rows with stock left should behave exactly as today.

The holder already treats the remaining count as a first-class value. `refreshView` prints `getCount()` over `getTotal()` into `shengyu` and parses the count with `Integer.parseInt` to size the progress bar. After that, the count is not used again. The button styling depends only on `isReceived()`. A claimed row gets grey text, the `btn_lingqu2` background and "已领取". Every other row gets the blue `zi_lan` colour, no background and "领取", whatever the count is.

On the click side, `onViewClicked` checks only `canRequest` and whether someone is logged in. It then clears `canRequest` and posts the token and `voucher_id`. So an empty voucher is offered to the user as claimable, and the server has to refuse it. The user learns why only from the server's `return_code` toast in the `handler`, which depends on the server wording that message sensibly.

I want two things. The row should show the empty state, and a tap on an empty row should be answered locally. The count is already parsed in `refreshView`, so I record the sold-out state there in a private field, `soldOut = count <= 0`. The click handler can then read that field instead of parsing the string a second time. I treat a negative count as sold out as well. It should not happen, but if it did, it would mean nothing can be handed out. The field is reassigned on every `refreshView`. The adapter reuses holders through `convertView.getTag()`, so a recycled row never keeps the state of an earlier bean. This matches how the button branch already resets a reused row.

For the look, I reuse the styling of a received voucher rather than inventing a new colour or drawable. That means the `zi_hui` colour and the `btn_lingqu2` background, with the label "已领完". The order of the branches matters. A voucher the user already holds should still read "已领取" even when stock has since hit zero, because that tells the user more. So the sold-out branch goes between the received branch and the default branch. The comment above the branch has to be updated to describe this precedence.

In `onViewClicked`, I place the check after the `canRequest` guard and before the login check. Whether a voucher is sold out does not depend on who is logged in, so a logged-out user tapping an empty row gets the more useful message. The check returns before `canRequest` is cleared, so no request is pending and the flag stays true. The doc comment on `canRequest` says only a tap without a logged-in user leaves it true. That would become false, so I extend it. I limit the local refusal to rows that actually display "已领完", meaning sold out and not received. Taps on already-claimed rows keep posting as they do now. Changing that is a separate decision about the server contract, and I don't want to fold it in here. The toast text "已经领完了~" follows the tone of the existing "请先登录~".

Another approach would be to disable the view with `setEnabled(false)` or to drop the click binding. But the row also has to be re-enabled on reuse, and the user would get no feedback at all. A toast in the same `Utils.TS` style already used for the login prompt and network errors fits the file better.

Two examples. Take a bean with count "0" and total 10, not received. Today `shengyu` shows "0/10", the bar is at 0, and the button is blue "领取" with no background. A tap posts to the server, and the handler shows whatever `return_code` the server sends. Afterwards the bar and `shengyu` are unchanged, but the button is grey "已领完" on `btn_lingqu2`, and a tap shows "已经领完了~" with no request and `canRequest` still true. A bean with count "3" and total 10 is unaffected in both versions. It shows "3/10", progress 30 and a blue "领取", and tapping it posts as before.

A test should pin down several cases. A count of "0" gives the sold-out styling and no POST. A received bean with a count of "0" still reads "已领取". A count of "1" keeps the normal button. A holder refreshed first with an empty bean and then with a stocked one ends up claimable again.

@@ -56,9 +56,15 @@
     private Activity activity;
     /**
      * While false, onViewClicked returns at once. A tap with no logged-in user leaves it true,
-     * because it is cleared only right before the POST.
+     * because it is cleared only right before the POST. A tap on a sold-out row leaves it true
+     * as well, since no request is sent.
      */
     public boolean canRequest=true;
+    /**
+     * True when the bean from the last refreshView has no vouchers left, that is a count of zero
+     * or below. Set on every refreshView, so a reused row never keeps the state of an earlier bean.
+     */
+    private boolean soldOut=false;
     @Override
     protected View initView() {
         View view=LinearLayout.inflate(x.app(), R.layout.holder_fulidet,null);
@@ -78,6 +84,8 @@
         // getCount must hold a base-10 integer string, or parseInt throws NumberFormatException
         // before the bar is set.
         int count=Integer.parseInt(fuliDetBean.getCount());
+        // Nothing is left to hand out once the remaining count reaches zero.
+        soldOut=count<=0;
         int progress=0;
         // A total of zero would divide by zero, so the bar shows 0 instead.
         if(fuliDetBean.getTotal()==0){
@@ -89,11 +97,17 @@
             progressbar.setProgress(progress);
         }
 
-        // Claimed vouchers get grey text and the btn_lingqu2 background; a reused row is set back.
+        // Claimed vouchers get grey text and the btn_lingqu2 background. Sold-out vouchers that the
+        // user has not claimed look the same but read 已领完; a claim takes precedence over
+        // sold out. A reused row is set back.
         if(fuliDetBean.isReceived()){
             lingqu.setTextColor(x.app().getResources().getColor(R.color.zi_hui));
             lingqu.setText("已领取");
             lingqu.setBackground(x.app().getResources().getDrawable(R.drawable.btn_lingqu2));
+        }else if(soldOut){
+            lingqu.setTextColor(x.app().getResources().getColor(R.color.zi_hui));
+            lingqu.setText("已领完");
+            lingqu.setBackground(x.app().getResources().getDrawable(R.drawable.btn_lingqu2));
         }else{
             lingqu.setTextColor(x.app().getResources().getColor(R.color.zi_lan));
             lingqu.setText("领取");
@@ -115,6 +129,12 @@
     public void onViewClicked() {
         // Blocks a second POST while one is still pending for this holder.
         if(!canRequest) return;
+        // A sold-out voucher cannot be claimed, so the server is not asked and the user is told why.
+        // A voucher the user already holds is still sent as before.
+        if(soldOut&&!fuliDetBean.isReceived()){
+            Utils.TS("已经领完了~");
+            return;
+        }
         if(Utils.getLoginUser()!=null){
             HashMap<String,String> map=new HashMap<>();
             map.put("token",Utils.getLoginUser().token);
